When an email notification save fails, the settings screen reports the failure but goes on showing the switch values the server refused, so users believe a choice is stored when it is not. After a failed save, the email switches should return to the last values the server reported or accepted, if there are any. The push switches must stay as they are. With overlapping saves, an older failure must not undo a newer choice. A reload that overlaps an email save must not put outdated email values over the user's choice either.

The gap is in `setEmailInfoToServer`. It waits for the server's answer and then sets `_status` to `SAVE_SUCCESS` or `SAVE_FAILED`, and nothing else. The comment there says outright that a failed save does not roll back switches already applied through `applyNotificationChange`. After a refusal, `_settings` therefore holds values that the server never took, and only the status hints at it.

An example shows the effect. Suppose `fetchData` yields email master on, order on and promotion off. The user turns promotion on, the local snapshot becomes on, on, on, and the save fails. Under the present lines the status is `SAVE_FAILED` and the snapshot stays on, on, on, while the server presumably still has promotion off. With the change, the snapshot goes back to on, on, off, and the status is still `SAVE_FAILED`.

To go back, the view model has to know where to go back to, and at present it keeps no such thing: `_settings` mixes local choices with server values. I add `confirmedEmail`, which holds the three email switches as the server last reported or accepted them. It is filled by a reply in `fetchData` and by every accepted save that no newer accepted save has overtaken.

The simpler alternative is to copy the snapshot when `setEmailInfoToServer` is called and put that copy back on failure. That fails because of the order of calls. If the activity applies the switch first and then sends, which is probably the case, the copy already contains the refused choice. Taking the copy inside `applyNotificationChange` is no better, because with two quick changes the second copy contains the first, unconfirmed one.

Calling `fetchData` again after a failure is another option, since it would bring back the true server values. But a save most likely fails because the network is down, and then the reload fails as well and sets `ERROR` over `SAVE_FAILED`, because both kinds of state share `_status`. A remembered value needs no second request and leaves the status alone.

Overlapping saves need care, because nothing in `setEmailInfoToServer` stops a second call while the first is in flight. I number the saves with `latestSaveId`, count the open ones in `pendingSaves`, and record in `confirmedSaveId` the newest one accepted. Switches are put back only when no save is open any more and the newest save is not the accepted one. An older failure thus leaves the newer choice alone.

Take the same starting point with two saves. Save 1 carries on, off, off and save 2 carries on, off, on. If save 1 fails while save 2 is open, `pendingSaves` is 1 and nothing is put back. If save 2 then succeeds, `confirmedSaveId` and `latestSaveId` are both 2, and on, off, on stays. If save 2 fails first and save 1 succeeds afterwards, the ids are 1 and 2, so the switches go to on, off, off, which is what the server accepted. Under the present lines they would stay at on, off, on.

The counters are raised before the coroutine is launched, not inside it. Otherwise an older save could finish between the call and the start of the new coroutine, see no open save, and overwrite the newer choice. The price is that `setEmailInfoToServer` touches plain fields on the calling thread, so the header comment now asks for the main thread for all public functions. `fetchData` already writes `_status.value` directly, and the activity's calls come from the user interface, so I expect no caller to be affected.

`fetchData` has a related weakness. Its reply always wins over the current model, even when an email save is open or was accepted after the request began. Such a reply can carry the old values, and the user would see the switch jump back although the save went through. It would also spoil `confirmedEmail`, so I have to deal with it here.

I therefore note `confirmedSaveId` when the request starts and compare it when the reply arrives. If it has moved, a save was accepted meanwhile, and the reply touches neither the confirmed values nor the email switches of an existing snapshot. If it has not moved but a save is still open, the reply becomes the new confirmed state while the screen keeps the user's choice. A later failure then falls back to the fresh reply. With no save involved, the merge gives what it gives now: the remote value, then the current model, then false. The push values do not take part in any of this.

Some cases have nothing to restore. If the server has neither reported nor accepted an email setting, `confirmedEmail` is null and the switches stay as they are, because any value I chose would be a guess. If there is no snapshot at all, `restoreConfirmedEmail` returns without creating one, since a failed save should not invent push values. When the snapshot already equals the confirmed values, there is no extra write to `_settings`, so observers are not called for nothing.

The order of the final steps matters to observers. I put the switches back before setting `SAVE_FAILED`, so code that reacts to the failure and reads `settings` already finds the restored values. The activity must be able to redraw from `settings` without treating the redraw as a user action and starting another save. It most likely handles this already, because `fetchData` writes the same LiveData, but it still has to be checked.

I read `needNotification`, `needOrder` and `needPromotion` from the setting that was sent, and not from the screen, because the sent setting is what the server accepted. The existing test saves without a matching `applyNotificationChange`, so the screen and the accepted values can differ there. A later failure would then show the accepted values, which is the intended meaning. A field that is missing from the sent setting keeps the previously confirmed value.

Tests should pin down the single failure after a successful fetch, with the push switches unchanged, and the failure before any server value is known, with all switches unchanged. They should also cover both completion orders of two overlapping saves, and a fetch reply that arrives while a save is open or after it was accepted. Each test should check `settings` at the moment `SAVE_FAILED` is observed, so that the order of the two writes is fixed as well.

@@ -4,8 +4,9 @@
  * save status. fetchData merges the server's user setting with the current snapshot and the device
  * push state. loadSettings re-reads only the device push state and informs the push service when
  * it differs. applyNotificationChange edits one switch locally, and setEmailInfoToServer sends an
- * email setting and reports only through status. loadSettings and applyNotificationChange write
- * LiveData values directly, so they must be called on the main thread.
+ * email setting, reports through status, and puts the email switches back to the last values the
+ * server reported or accepted when the newest save fails. The public functions use LiveData values
+ * or the save counters directly, so they must be called on the main thread.
  */
 package com.quadador.i18n.business.settings.notifications
 
@@ -23,6 +24,20 @@
 
 class SettingsNotificationsViewModel : ViewModel() {
 
+    /** The three email switches as one value, because they are confirmed and restored together. */
+    private data class EmailSwitches(
+        val master: Boolean,
+        val order: Boolean,
+        val promotion: Boolean
+    ) {
+        /** Takes each given value and keeps the present one where the given value is missing. */
+        fun updatedWith(master: Boolean?, order: Boolean?, promotion: Boolean?) = EmailSwitches(
+            master ?: this.master,
+            order ?: this.order,
+            promotion ?: this.promotion
+        )
+    }
+
     /**
      * Null until one of fetchData, loadSettings or applyNotificationChange first writes it, so
      * every read below falls back to false.
@@ -37,10 +52,25 @@
     private val _status = MutableLiveData(NotificationSaveState.NORMAL)
     val status: LiveData<NotificationSaveState> = _status
 
+    /**
+     * The email switches as the server last reported or accepted them; null until it has done
+     * either. A failed save falls back to these values.
+     */
+    private var confirmedEmail: EmailSwitches? = null
+
+    /** Saves are numbered from 1; 0 means that none was started or none was accepted yet. */
+    private var latestSaveId = 0
+    private var confirmedSaveId = 0
+
+    /** Number of saves whose result has not come back yet. */
+    private var pendingSaves = 0
+
     fun fetchData(context: Context) {
         // Set before the coroutine starts, so observers see LOADING at once.
         _status.value = NotificationSaveState.LOADING
         viewModelScope.launch(ThreadPools.mainDispatcher) {
+            // Compared after the reply, to tell whether a save was accepted in the meantime.
+            val confirmedIdAtStart = confirmedSaveId
             // A null result leaves the snapshot untouched and only sets ERROR.
             val userSetting = SettingsApiManager.fetchUserSetting()
 
@@ -53,7 +83,8 @@
                     "com/magellan/i18n/business/push/service/IPushService"
                 ).isEnabled(context)
 
-                // Remote values win; missing ones fall back to the current model.
+                // Remote values win; missing ones fall back to the current model. Email switches
+                // are the exception when a save overlaps this request, see below.
                 val remotePush = userSetting.pushNotificationSetting
 
                 // For example, remote needOrder null and current pushOrderOn true gives true; with
@@ -62,17 +93,35 @@
                 val pushPromo = remotePush?.needPromotion ?: currentModel?.pushPromotionOn ?: false
 
                 val remoteEmail = userSetting.emailNotificationSetting
-                val emailMaster = remoteEmail?.needNotification ?: currentModel?.emailOn ?: false
-                val emailOrder = remoteEmail?.needOrder ?: currentModel?.emailOrderOn ?: false
-                val emailPromo = remoteEmail?.needPromotion ?: currentModel?.emailPromotionOn ?: false
+                val localEmail = emailSwitchesOf(currentModel)
+                // A save accepted during the request may be missing from this reply, so the reply
+                // must not replace what the server has confirmed since.
+                val replyIsCurrent = confirmedSaveId == confirmedIdAtStart
+                if (remoteEmail != null && replyIsCurrent) {
+                    confirmedEmail = (confirmedEmail ?: localEmail).updatedWith(
+                        remoteEmail.needNotification,
+                        remoteEmail.needOrder,
+                        remoteEmail.needPromotion
+                    )
+                }
+                // While a save is in flight, the switches keep showing what the user chose.
+                val shownEmail = if (currentModel == null || (replyIsCurrent && pendingSaves == 0)) {
+                    localEmail.updatedWith(
+                        remoteEmail?.needNotification,
+                        remoteEmail?.needOrder,
+                        remoteEmail?.needPromotion
+                    )
+                } else {
+                    localEmail
+                }
 
                 _settings.value = NotificationsSwitchModel(
                     pushEnabled,
                     pushOrder,
                     pushPromo,
-                    emailMaster,
-                    emailOrder,
-                    emailPromo
+                    shownEmail.master,
+                    shownEmail.order,
+                    shownEmail.promotion
                 )
 
                 _status.value = NotificationSaveState.NORMAL
@@ -119,13 +168,53 @@
     }
 
     fun setEmailInfoToServer(notificationSetting: NotificationSetting) {
+        // Counted before the coroutine starts, so an older save that ends in between knows of it.
+        val saveId = ++latestSaveId
+        pendingSaves++
         viewModelScope.launch(ThreadPools.mainDispatcher) {
             _status.value = NotificationSaveState.SAVE_LOADING
             val isSuccess = SettingsApiManager.setEmailSwitchStateToServer(notificationSetting = notificationSetting)
-            // Only status changes here; a failed save does not roll back switches already applied
-            // through applyNotificationChange.
+            pendingSaves--
+            if (isSuccess) confirmSave(saveId, notificationSetting)
+            // While other saves are in flight the outcome is open, so only the last result to
+            // arrive may put switches back, and only when the newest save was not accepted.
+            if (pendingSaves == 0 && confirmedSaveId != latestSaveId) restoreConfirmedEmail()
+            // Status comes last, so an observer of SAVE_FAILED already finds the restored switches.
             if (isSuccess) _status.value = NotificationSaveState.SAVE_SUCCESS else _status.value = NotificationSaveState.SAVE_FAILED
         }
+    }
+
+    private fun emailSwitchesOf(model: NotificationsSwitchModel?) = EmailSwitches(
+        model?.emailOn ?: false,
+        model?.emailOrderOn ?: false,
+        model?.emailPromotionOn ?: false
+    )
+
+    /** Remembers an accepted save, unless a newer one was accepted before it. */
+    private fun confirmSave(saveId: Int, sent: NotificationSetting) {
+        if (saveId < confirmedSaveId) return
+        confirmedSaveId = saveId
+        confirmedEmail = (confirmedEmail ?: emailSwitchesOf(_settings.value)).updatedWith(
+            sent.needNotification,
+            sent.needOrder,
+            sent.needPromotion
+        )
+    }
+
+    /** Puts only the email switches back; the push switches keep their current values. */
+    private fun restoreConfirmedEmail() {
+        val current = _settings.value ?: return
+        // There is nothing to go back to until the server has reported or accepted a setting.
+        val email = confirmedEmail ?: return
+        if (emailSwitchesOf(current) == email) return
+        _settings.value = NotificationsSwitchModel(
+            current.pushOn,
+            current.pushOrderOn,
+            current.pushPromotionOn,
+            email.master,
+            email.order,
+            email.promotion
+        )
     }
 
     // Logic to update state locally
